The driving details page gets its env parameter only when the address passed in already carries a query string. An address without one ends up malformed, so the page never sees the parameter. Addresses with and without a query should both work, and existing ones should load exactly as today.

The screen loads its page by gluing "&env=true" onto whatever address it holds in webUrl. That is right only if the address already contains a question mark. With "https://example.com/detail" the present line loads "https://example.com/detail&env=true", where the ampersand belongs to the path: the server is asked for a page called "detail&env=true" and no env parameter exists at all. The suffix quietly obliges whoever opens the screen to supply at least one query parameter, and nothing here makes that obligation plain.

I want the screen to pick the separator itself. A small private function, withEnvFlag, takes the address and joins the flag with "&" when a question mark is present and with "?" when it is not. I considered Uri.Builder from the platform, but it puts query parameters in front of the fragment. For a hash-routed address such as "https://example.com/#/detail?vin=1" that would move env out of the route's own query, where it lands today, and could change what such a page reads. Looking for a question mark anywhere in the string leaves that address alone: it gives "https://example.com/#/detail?vin=1&env=true" before and after.

By the same rule "https://example.com/detail?vin=1" still becomes "https://example.com/detail?vin=1&env=true", while "https://example.com/detail" now becomes "https://example.com/detail?env=true", and "https://example.com/#/detail" becomes "https://example.com/#/detail?env=true". One case stays imperfect: with a plain anchor such as "detail#top" the flag still falls inside the fragment, as it does now. Telling an anchor from a route would be guesswork, so I leave it. A null webUrl still loads nothing, because the safe call around the load stays.

NavigationUtils builds the intent for this screen; whether every address it passes has a query still has to be checked, but those that do are unaffected. A test should pin the four addresses above to their results, the two with a query mattering most since they must not change. The comment beside the load describes a plain "&" suffix, so it has to change too.

@@ -147,8 +147,9 @@
     override fun initView() {
         super.initView()
         getBinding().titleBar.setTitleText(title)
-        // The page is loaded with env=true added to the passed url as a plain "&" suffix.
-        webUrl?.let { getBinding().webContainer.loadWebUrl("$it&env=true") }
+        // The page is loaded with env=true added to the query of the passed url, which may or may
+        // not have one already.
+        webUrl?.let { getBinding().webContainer.loadWebUrl(withEnvFlag(it)) }
         getBinding().webContainer.getWebView()?.setJSEventListener(object : JsEventListener {
             override fun onPostMessage(data: String?) {
                 super.onPostMessage(data)
@@ -218,6 +219,20 @@
         })
     }
 
+    /**
+     * Adds env=true to the end of url, joined with "&" when url already has a query and with "?"
+     * when it has none. The "?" is looked for in the whole string, so the query of a hash route
+     * such as "#/detail?vin=1" is continued in place.
+     */
+    private fun withEnvFlag(url: String): String {
+        val separator = if (url.contains('?')) {
+            "&"
+        } else {
+            "?"
+        }
+        return "$url${separator}env=true"
+    }
+
     override fun initViewModel(): VehicleViewModel {
         // Only VehicleViewModel is returned as the screen's main view model; SecureViewModel is
         // kept in its own field for the channel and stream calls.
